In no-login mode, the first device bind creates an anonymous account and logs into it. Nothing stops a second bind from starting while that is still running. Two quick binds, such as an app restoring several devices at startup, each see no saved account name and each register their own anonymous account. The later one overwrites the stored name and password. The first account and its device become unreachable. Binds made during this window should wait for the registration and login in flight. They should then bind under the resulting account, or retry or fail sensibly if it did not work out.

Today `bindDevice` decides between two paths with a single check. If `SDKConfig.isNoLoginMode()` holds and `SpUtil.getInstance().getNoLoginUserName()` is empty, it calls `userFreeRegister` with a fresh random UUID as password. Otherwise it calls the core's ordinary `bindDevice`. The account name is only written inside the registration's `onSuccess` callback, after a network round trip. Any second call made before that callback fires sees the same empty name and starts its own registration with its own UUID.

The result is concrete. Take two calls for umids "A" and "B" issued back to back on a fresh install. Both pass the check. Both register, each with a different `pwd`. Whichever `onSuccess` arrives last wins `setNoLoginUserName` and `setNoLoginPassword`, and the stored credentials then describe only that account. The other device is bound to an account whose raw password is no longer kept anywhere, so the app cannot log into it again.

There is a second, narrower window. After registration succeeds, the name is already stored but `userLogin` has not yet returned. A bind arriving then passes the name check and goes down the ordinary path before any session exists. It probably fails even though, a moment later, it would have worked.

The instance is a process-wide singleton, built once through the holder idiom and picked by the SDK entry point when the v2 auth manager is off. So a small piece of state on the instance is enough to coordinate all callers. I want a flag saying a free registration and its follow-up login are in flight. I also want a queue of binds that arrived meanwhile, both guarded by one lock object. The class comment claims the class declares no fields of its own, so that sentence has to be corrected, and so does the file header's summary of the no-login bind chain.

At the decision point, the new rule is simple. In no-login mode, take the lock. If a registration is running, queue the request and return without calling the listener yet. If none is running and no name is stored, mark one as running and go ahead with registration. Otherwise take the ordinary path. The running flag is checked before the stored name on purpose. That covers the window between storing the name and finishing the login, where the name alone would wrongly send the caller to the ordinary bind. Outside no-login mode, nothing takes the lock and the behaviour is exactly as today.

I considered queuing the already-built `QvDevice` objects. I would then need to pull the ordinary bind and the registration into private methods that queued requests could call directly. That means re-indenting both large callback blocks. It is a big textual churn for no behavioural gain. Instead, the queued entry keeps the caller's original four strings and listener. Once the registration settles, the entry is simply passed to `bindDevice` again. Running it again rebuilds the device and re-encodes the password, which is cheap. It also re-runs the routing decision with the new state, which is exactly what I want.

How the queue drains depends on how the registration ends, and there are three outcomes. If registration and login both succeed, the first caller gets its device as today. The waiting binds are then replayed. Because a name is now stored and the flag has been cleared, each replay takes the ordinary path under the newly logged-in account. In the "A"/"B" example, "A" is bound by the free registration and "B" by the ordinary bind, and both end up under one account.

If registration itself fails, nothing was stored. The failure may well be specific to the device carried in the request, since `userFreeRegister` takes the device. So failing everyone else with that code would be wrong. The waiting binds are replayed instead. The first replay finds no name and no registration running, so it starts a new registration with its own device. The rest queue behind it again. Each round settles at least the one bind whose device went into the request, so the binds that were waiting are all settled after at most as many rounds as there were of them.

If registration succeeds but the login returns a non-zero code, the name and password are already stored. Replaying would send the waiting binds down the ordinary path without a session. They are better told the truth directly, so each waiting listener receives the same login code the first caller gets.

A single helper clears the flag and hands back a copy of the queue, both under the lock. The listeners and the replays then run outside the lock. That matters because a replayed `bindDevice` takes the lock itself and may start a new registration. Holding the lock across callbacks would also risk calling user code while locked. Copying the list before clearing it means new arrivals during the drain go into a fresh queue, or straight into a new registration, and never into the list being walked.

Callbacks from the core arrive on whatever thread the core uses, probably not the caller's. The queue is therefore drained from that thread, just as the existing listeners are called from it today; I am not changing delivery threads. The design assumes the core always ends a free registration with either `onSuccess` or `onFail`, and that `userLogin` always reaches its listener. That is what the current code already relies on for the first caller. If either never answered, the queued callers would wait along with it.

Callers see no new method and no changed signature. A single bind behaves exactly as before. The only observable differences are under concurrency. A bind made during an anonymous registration now returns later, once that registration settles, instead of immediately starting its own. Under a failed login it reports the login's code rather than whatever a second registration or an unauthenticated bind would have produced. The stored credential format and the requests sent to the server are unchanged.

A test should fake the core so `userFreeRegister` holds its callback. It should then issue two binds in no-login mode with no stored name and assert that registration is requested exactly once. Releasing the callback with success and a zero login code should then produce one ordinary `bindDevice` request for the second umid, and both listeners should receive devices. With a failing registration, the second umid should trigger a second registration. With a failing login, the second listener should receive the login's code and no further requests should be made.

@@ -8,7 +8,8 @@
  * hand, and observable-style calls go through helpers inherited from the base class. State lives
  * outside this class: the core keeps the logged-in user, SpUtil keeps the no-login account
  * credentials, and QvDeviceHelper records device model info after a bind. In no-login mode,
- * bindDevice chains a free registration and then userLogin before it reports the device.
+ * bindDevice chains a free registration and then userLogin before it reports the device; binds
+ * that arrive while that chain is running wait for it and are settled once it ends.
  */
 package com.taltalia.openapi.impl;
 
@@ -52,10 +53,20 @@
 import java.util.UUID;
 
 /**
- * Declares no fields of its own; everything it reads or writes belongs to the cores, SDKConfig,
- * SDKVariates, SpUtil or QvDeviceHelper.
+ * Its only own state is the queue of no-login binds waiting for an anonymous registration to
+ * finish; everything else it reads or writes belongs to the cores, SDKConfig, SDKVariates, SpUtil
+ * or QvDeviceHelper.
  */
 public class QvApi extends QvBaseImpl implements QvApiInterface {
+
+    /** Guards the two fields below; bindDevice may be called from several threads at once. */
+    private final Object mNoLoginLock = new Object();
+
+    /** True while a no-login free registration and its follow-up login are still running. */
+    private boolean mFreeRegistering;
+
+    /** Binds that arrived during that registration, in arrival order. */
+    private final List<PendingBind> mPendingBinds = new ArrayList<>();
 
     /**
      * Private so the holder below is the only place an instance is created.
@@ -72,6 +83,26 @@
 
     public static QvApi getInstance() {
         return QvApi.SingletonHolder.instance;
+    }
+
+    /**
+     * A bind request that arrived while a no-login free registration was still running; it keeps
+     * the caller's original arguments so it can be run again once that registration settles.
+     */
+    private static class PendingBind {
+        final String umid;
+        final String deviceName;
+        final String password;
+        final String deviceChannelName;
+        final LoadListener<QvDevice> listener;
+
+        PendingBind(String umid, String deviceName, String password, String deviceChannelName, LoadListener<QvDevice> listener) {
+            this.umid = umid;
+            this.deviceName = deviceName;
+            this.password = password;
+            this.deviceChannelName = deviceChannelName;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -285,8 +316,24 @@
         qvDevice.setAuthCode(QvEncrypt.EncodeDevicePassword(password));
         qvDevice.setTypeOfPwdEncrypted(1);
         // Only in no-login mode with no saved account name does the bind first create an anonymous
-        // account; once a name is stored, later binds take the ordinary path below.
-        if (SDKConfig.isNoLoginMode() && TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
+        // account; once a name is stored, later binds take the ordinary path below. While such a
+        // registration and its login are running, further binds wait for it instead of starting a
+        // second account, and the running flag is checked first so a bind arriving after the name
+        // is stored but before login ends still waits.
+        boolean register = false;
+        if (SDKConfig.isNoLoginMode()) {
+            synchronized (mNoLoginLock) {
+                if (mFreeRegistering) {
+                    mPendingBinds.add(new PendingBind(umid, deviceName, password, deviceChannelName, listener));
+                    return;
+                }
+                if (TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
+                    mFreeRegistering = true;
+                    register = true;
+                }
+            }
+        }
+        if (register) {
             // A random UUID string serves as the account password: its SHA-256 hash goes to the
             // server, and the raw string is kept locally.
             final String pwd = UUID.randomUUID().toString();
@@ -321,8 +368,14 @@
                         public void onResult(QvResult<QvUser> qvResult){
                         if (qvResult.getCode() == 0){
                             listener.onResult(new QvResult<>(qvDevice));
+                            // Waiting binds now find the stored account and take the ordinary
+                            // path under it.
+                            replayPendingBinds();
                         }else{
                             listener.onResult(new QvResult<>(qvResult.getCode()));
+                            // The name is already stored, so a replay would bind without a
+                            // session; waiting binds get the same login code instead.
+                            failPendingBinds(qvResult.getCode());
                         }
                         }
                     });
@@ -332,8 +385,10 @@
                 @Override
                 public void onFail(int errCode) {
                     // If registration fails, nothing is stored and the error code alone is
-                    // reported.
+                    // reported. The failure may concern this device only, so waiting binds are
+                    // run again: the first starts a fresh registration and the rest wait for it.
                     listener.onResult(new QvResult<>(errCode));
+                    replayPendingBinds();
                 }
             });
         } else {
@@ -365,6 +420,38 @@
                     listener.onResult(new QvResult<>(errCode));
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running free registration and hands back the binds that waited for it, so the
+     * next bind decides afresh whether to register. Listeners are called by the caller, outside
+     * the lock.
+     */
+    private List<PendingBind> takePendingBinds() {
+        synchronized (mNoLoginLock) {
+            mFreeRegistering = false;
+            List<PendingBind> pending = new ArrayList<>(mPendingBinds);
+            mPendingBinds.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Runs each waiting bind again from the start with its original arguments.
+     */
+    private void replayPendingBinds() {
+        for (PendingBind pending : takePendingBinds()) {
+            bindDevice(pending.umid, pending.deviceName, pending.password, pending.deviceChannelName, pending.listener);
+        }
+    }
+
+    /**
+     * Reports the given code to every waiting bind without sending any request for them.
+     */
+    private void failPendingBinds(int errCode) {
+        for (PendingBind pending : takePendingBinds()) {
+            pending.listener.onResult(new QvResult<>(errCode));
         }
     }
 
